Banners are always requested at the anchored adaptive size, which suits a strip fixed to the screen edge but not a slot inside scrolling content. Whoever sets up the banner provider should be able to opt into inline adaptive banners capped at a chosen height in dp. A cap below the SDK's 32 dp minimum should be rejected at setup. Without the option, banners keep today's size.

The size is decided in one spot: setAdSize always receives the result of getCurrentOrientationAnchoredAdaptiveBannerAdSize for the given adWidth. That call takes a context and a width and nothing about height, so an app that puts the banner in a feed or a long article has no way to ask for a taller format or to bound it. The SDK has a separate factory for that case, getInlineAdaptiveBannerAdSize, which takes a width and a maximum height, and AdSize is already in use here.

I want the cap on the constructor, as an optional Int in dp that defaults to null. The alternative is an extra argument on createBannerAd, but that function overrides one from AdmobAdsProvider, so code that holds the interface could not reach a wider variant declared only in this class. Changing the interface would touch every implementer. The ads module constructs this provider directly, which makes construction the natural place to choose a layout. The cost is that one provider serves one style; an app wanting both needs two instances, which seems acceptable. Putting the parameter last with a default means the present construction still compiles and gets null.

With adWidth 360, the present lines request the anchored size for 360 dp in the current orientation. With no cap set, the new lines take the same branch and make the same call with the same arguments. With a cap of 250, the same width instead requests an inline adaptive size 360 dp wide and at most 250 dp tall. The ad unit and the listener are assigned after the size in both cases, so neither depends on the choice.

The SDK documents 32 dp as the lowest maximum height for inline sizes. A smaller number is a setup mistake, and I would rather see it when the provider is built than as banners that fail to fill later on. So a cap of 20 throws IllegalArgumentException with a message that gives both the minimum and the value passed, while 32 itself is accepted and null skips the check. The currently empty companion object is a fitting home for that minimum. An inline banner's real height is known only once an ad has loaded, so the surrounding layout has to let the view grow; that belongs in the function's comment, whose example about 360 dp also needs to say that it describes the case without a cap.

Tests should pin down the boundary at construction: null and 32 succeed, 31 throws. For sizing, a provider built without the cap should give a view whose adSize equals the anchored size for the same context and width, and one built with 250 should match the inline size for that width and cap. Those checks probably need an instrumented or Robolectric environment, since AdView is a real Android view.

@@ -22,11 +22,24 @@
 class AdmobBannerProvider(
     private val application: Context,
     private val adsConfigurationProvider: AdsConfigurationProvider,
-    private val admobBannerAdUnitsConfig: AdmobBannerAdUnitsConfig
+    private val admobBannerAdUnitsConfig: AdmobBannerAdUnitsConfig,
+    /**
+     * Maximum banner height in dp for banners placed inside scrolling content. When set, banners
+     * use an inline adaptive size. Null keeps the anchored adaptive size.
+     */
+    private val inlineMaxHeight: Int? = null
 ) : AdmobAdsProvider,
     CoroutineScope {
 
     companion object {
+        /** Lowest maximum height, in dp, that the SDK allows for an inline adaptive size. */
+        private const val MIN_INLINE_HEIGHT = 32
+    }
+
+    init {
+        require(inlineMaxHeight == null || inlineMaxHeight >= MIN_INLINE_HEIGHT) {
+            "inlineMaxHeight must be at least $MIN_INLINE_HEIGHT dp, was $inlineMaxHeight"
+        }
     }
 
     private val coroutineScope = SupervisorJob()
@@ -45,8 +58,11 @@
 
     /**
      * Returns null when ads are disabled. Otherwise it returns the view as soon as the
-     * asynchronous load starts, so the view may be shown before an ad arrives. Example: adWidth
-     * 360 requests an anchored adaptive size for 360 dp in the current orientation.
+     * asynchronous load starts, so the view may be shown before an ad arrives. Example: without
+     * inlineMaxHeight, adWidth 360 requests an anchored adaptive size for 360 dp in the current
+     * orientation. With inlineMaxHeight 250 it requests an inline adaptive size 360 dp wide and at
+     * most 250 dp tall. The height of an inline banner is known only once an ad has loaded, so the
+     * parent layout must let the view grow.
      */
     override suspend fun createBannerAd(adWidth: Int): AdView? {
         if (!::savedAdsConfiguration.isInitialized) {
@@ -59,9 +75,13 @@
         // Create a banner ad. The ad size and ad unit ID must be set before calling load.
         val adView = AdView(application)
         adView.setAdSize(
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                application, adWidth
-            )
+            if (inlineMaxHeight == null) {
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                    application, adWidth
+                )
+            } else {
+                AdSize.getInlineAdaptiveBannerAdSize(adWidth, inlineMaxHeight)
+            }
         )
         adView.setAdUnitId(admobBannerAdUnitsConfig.adUnitAdmobManagedBanner)
         adView.setAdListener(BannerAdListener())
